When a popup ends up partly outside its view, it is moved back until it lies flush against the edge, and one that already touches the edge counts as well placed. Let code that starts this correction ask for a gap between popup and edges, used both when deciding whether the popup must move and when choosing its new place. The gap must never shrink the popup: if there is not enough room, the gap narrows equally on both sides. A negative gap counts as none. Existing callers must get exactly today's placement.

The SwipeHandler branch makes two geometric decisions. First it tests whether the popup's current bounds lie inside the container, and if they do not, it builds a corrected rectangle inside the view. Both decisions use the bare edges: the test compares `current.left` and `current.top` with `0.0f`, and the correction shifts the rectangle until it meets `viewLeft`, `viewTop`, `view.right` or `viewBottom`. Nothing in the constructor for a `SwipeHandler` lets a caller ask for anything else.

The result is a popup that sits flush against the edge after it is dragged out. Take a view from 0 to 400 and a popup at 350..450 horizontally. Its right edge exceeds 400 by 50, so the present lines translate it by -50 and it lands at 300..400. That is correct as containment, but a caller that wants some space between the popup and the edge has no way to get it.

The gap has to enter both decisions, not only the correction. If only the corrected rectangle respects it, a popup at 8..108 still passes the inside test because 8 is at least 0 and 108 is within the width. That popup would stay 8 from the edge, while one dragged slightly past the edge would be put 16 away. With a requested gap of 16 in both decisions, the popup at 8..108 fails the test and moves to 16..116.

I pass the gap as a constructor argument, `edgeMargin`, because this class already receives everything it needs that way. The alternative of a fixed constant in the branch would change the placement for every existing user of the `SwipeHandler` constructor. Reading the value from the `SwipeHandler` itself would need a new member in another class, and the gap is a property of this one correction, so I keep it here.

The existing two-argument constructor stays and delegates to the new three-argument one with `0.0f`. The other two secondary constructors also pass `0.0f`, since their branches have no use for a gap. Their own parameter lists do not change, which matters because the search view model constructs this class from Java with a flag, itself and a null continuation. That call keeps compiling and selects the same constructor.

`create` needs attention too. The class comment says that `invoke` always goes through `create`, so the instance that does the work is always a copy. If the `else` arm kept calling the two-argument constructor, the copy would silently get a gap of 0 and the option would have no effect at all. I therefore pass `edgeMargin` through in that arm. The copy still starts with `flag` false, as it does now.

The next question is what happens when the popup nearly fills the view. The simplest approach is to inset the view by the gap on every side and clamp the popup to what remains. I reject it for two reasons. It would shrink a popup that fits the view today, and a gap of more than half the view would give the inset rectangle a negative width, so the size clamp would produce a negative size.

Instead, the gap yields to the popup. On each axis, the effective gap is the smaller of `edgeMargin` and half of the free space, and never less than 0. A small helper, `marginFor`, computes this from the available length and the popup's extent on that axis. When the free space is short, both sides get half of it, so the popup ends up centred. When the popup is as large as the view, the gap is 0 and the placement is flush on that axis, as it is now.

A second example shows this. With a container and a view that are both 400 wide, a gap of 16 and a popup at 0..390, the free space is 10, so the effective gap is 5. The present lines accept that popup, because 390 is within 400. The new test rejects it, since 0 is less than 5, and the correction moves it to 5..395 with its width still 390. A second run then finds 5 and 395 exactly on the limits and accepts them, because both comparisons include equality.

For the first example, the popup is 100 wide, which leaves 300 free, so the full gap of 16 applies. The right limit becomes 384, the rectangle at 350..450 shifts by -66, and it lands at 284..384. With a gap of 0 the limit stays 400, the shift stays -50, and the result is 300..400 as before.

The correction order of left, top, right, bottom still holds. It relies on the rectangle being no larger than the space it is shifted into. `compatWidth` and `compatHeight` are already clamped to the view, and each gap is at most half of what is left over, so the size plus two gaps never exceeds the view. A later shift from the right or bottom limit therefore cannot push the left or top edge out again, apart from ordinary float rounding.

The inside test measures against `containerSize`, while the correction measures against the view's edges. I leave that distinction alone and compute the gap separately for each, using the lengths that each one already works with. The two probably describe the same area in practice, but this still has to be checked. If they differ in size, the effective gap can differ for a popup that nearly fills the space, and the existing mismatch between the two measures remains as it is.

I also want the zero case to be exact rather than approximately equal. With `edgeMargin` at 0, `marginFor` returns 0 whether the popup fits or not: the half of the free space is either at least 0 or negative, and the lower bound catches the negative case. A negative `edgeMargin` ends in the same place, so it cannot let the popup hang outside the view. The container lengths are converted to `Float` up front, which is the type the comparison with `Float` bounds works in anyway.

A test should pin the two examples above on the horizontal axis, the popup at 8..108 with a gap of 16, and at least one vertical case so that the axes are not mixed up. It should also check that the two-argument constructor still gives 300..400, that a popup larger than the view is placed flush, and that a negative gap behaves like 0. At least one case should go through `invoke`, since only that path shows that `create` carries the gap into the copy.

@@ -5,7 +5,8 @@
  * tracks the suspension point inside the chosen branch. invoke always goes through create, so each
  * call runs on a new instance with label 0 and the flag given at construction, and the first
  * argument of invoke is ignored. The SwipeHandler branch overwrites flag with its inside-container
- * test.
+ * test. edgeMargin is read only by the SwipeHandler branch: it is the gap, in the units of the
+ * popup bounds, that the popup should keep from the edges. It is 0 unless the caller passes one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -33,6 +34,7 @@
     private val classId: Int,
     private val target: Any?,
     private var flag: Boolean,
+    private val edgeMargin: Float,
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), (Any?, Continuation<Unit>) -> Any? {
 
@@ -43,24 +45,41 @@
     private var label = 0
 
     constructor(state: TextFieldState, flag: Boolean, completion: Continuation<Any?>?) :
-        this(0, state, flag, completion)
+        this(0, state, flag, 0.0f, completion)
 
     constructor(flag: Boolean, viewModel: SearchPostsViewModel, completion: Continuation<Any?>?) :
-        this(1, viewModel, flag, completion)
-
+        this(1, viewModel, flag, 0.0f, completion)
+
+    /** Keeps the popup inside its view, where it may touch the edges. */
     constructor(swipe: SwipeHandler, completion: Continuation<Any?>?) :
-        this(2, swipe, false, completion)
-
-    /**
-     * value is ignored, and the copy keeps target and flag. The else arm covers every id other
-     * than 0 and 1, and goes through the SwipeHandler constructor, which always passes false for
-     * flag.
+        this(swipe, 0.0f, completion)
+
+    /**
+     * Keeps the popup inside its view and edgeMargin away from the edges. The gap narrows where the
+     * popup leaves too little room for it, and a negative edgeMargin counts as 0.
+     */
+    constructor(swipe: SwipeHandler, edgeMargin: Float, completion: Continuation<Any?>?) :
+        this(2, swipe, false, edgeMargin, completion)
+
+    /**
+     * The gap to keep at both ends of one axis, where available is the length of the axis and
+     * extent is the popup's size along it. It is at most half of the free space, so the popup never
+     * has to shrink for it; for example, an extent of 390 in 400 allows a gap of 5.
+     */
+    private fun marginFor(available: Float, extent: Float): Float {
+        return minOf(edgeMargin, (available - extent) / 2.0f).coerceAtLeast(0.0f)
+    }
+
+    /**
+     * value is ignored, and the copy keeps target, flag and edgeMargin. The else arm covers every id
+     * other than 0 and 1, and goes through the SwipeHandler constructor, which always passes false
+     * for flag.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (classId) {
             0 -> PlayerSyncLambda(target as TextFieldState, flag, completion as Continuation<Any?>)
             1 -> PlayerSyncLambda(flag, target as SearchPostsViewModel, completion as Continuation<Any?>)
-            else -> PlayerSyncLambda(target as SwipeHandler, completion as Continuation<Any?>)
+            else -> PlayerSyncLambda(target as SwipeHandler, edgeMargin, completion as Continuation<Any?>)
         }
     }
 
@@ -169,15 +188,19 @@
                         // containerSize holds the width in its high 32 bits and the height in its
                         // low 32 bits; for example, 0x0000043800000780 gives width 1080 and height
                         // 1920.
+                        val containerWidth = (swipe.containerSize shr 32).toInt().toFloat()
+                        val containerHeight = (swipe.containerSize and 0xFFFFFFFFL).toInt().toFloat()
+                        val insetX = marginFor(containerWidth, current.right - current.left)
+                        val insetY = marginFor(containerHeight, current.bottom - current.top)
                         val containsGuard =
-                            current.left >= 0.0f && current.right <= (swipe.containerSize shr 32).toInt()
+                            current.left >= insetX && current.right <= containerWidth - insetX
 
                         // Top and bottom are checked only when the horizontal test passes, so the
                         // popup counts as inside only if all four edges lie within 0..width and
-                        // 0..height.
+                        // 0..height, each shortened at both ends by the gap for its axis.
                         val isInside2 =
                             if (containsGuard) {
-                                current.top >= 0.0f && current.bottom <= (swipe.containerSize and 0xFFFFFFFFL).toInt()
+                                current.top >= insetY && current.bottom <= containerHeight - insetY
                             } else {
                                 false
                             }
@@ -197,6 +220,14 @@
                             // view 400 wide becomes 400 wide.
                             val compatWidth = if (srcWidth > viewRight - viewLeft) viewRight - viewLeft else srcWidth
                             val compatHeight = if (srcHeight > viewBottom - viewTop) viewBottom - viewTop else srcHeight
+                            // The gap is worked out from the clamped size, so it only moves the
+                            // limits for the shifts below and never changes the size itself.
+                            val marginX = marginFor(viewRight - viewLeft, compatWidth)
+                            val marginY = marginFor(viewBottom - viewTop, compatHeight)
+                            val minLeft = viewLeft + marginX
+                            val minTop = viewTop + marginY
+                            val maxRight = viewRight - marginX
+                            val maxBottom = viewBottom - marginY
                             val offset = source.topLeft()
                             // Width goes into the high 32 bits and height into the low 32 bits as
                             // raw float bits, the same layout containerSize uses, and this size is
@@ -205,23 +236,24 @@
                             val packed = (compatWidth.toRawBits().toLong() shl 32) or bits
                             var compatRect = RectUtils.pack(offset, packed)
                             // Edges are corrected in the order left, top, right, bottom. Since the
-                            // size is no larger than the view, the later right and bottom shifts
-                            // cannot push the left or top edge back out. For example, in view
-                            // 0..400, a rect at 350..450 shifts by -50 to 300..400.
-                            if (compatRect.left < viewLeft) {
-                                compatRect = compatRect.translate(viewLeft - compatRect.left, 0.0f)
-                            }
-                            if (compatRect.top < viewTop) {
-                                compatRect = compatRect.translate(0.0f, viewTop - compatRect.top)
-                            }
-                            if (compatRect.right > view.right) {
-                                compatRect = compatRect.translate(view.right - compatRect.right, 0.0f)
+                            // size plus both gaps is no larger than the view, the later right and
+                            // bottom shifts cannot push the left or top edge back out. For example,
+                            // in view 0..400, a rect at 350..450 shifts by -50 to 300..400 without
+                            // a gap, and by -66 to 284..384 with a gap of 16.
+                            if (compatRect.left < minLeft) {
+                                compatRect = compatRect.translate(minLeft - compatRect.left, 0.0f)
+                            }
+                            if (compatRect.top < minTop) {
+                                compatRect = compatRect.translate(0.0f, minTop - compatRect.top)
+                            }
+                            if (compatRect.right > maxRight) {
+                                compatRect = compatRect.translate(maxRight - compatRect.right, 0.0f)
                             }
 
                             val bottom = compatRect.bottom
 
-                            compatRect = if (bottom > viewBottom) {
-                                compatRect.translate(0.0f, viewBottom - bottom)
+                            compatRect = if (bottom > maxBottom) {
+                                compatRect.translate(0.0f, maxBottom - bottom)
                             } else {
                                 compatRect
                             }
